Report tables always get the same inner spacing between cell content and cell edge, while the spacing between cells can be chosen. Let a page choose that inner spacing in pixels per table, so dense reports can be tighter. Tables that choose nothing must look as they do now.

The opening tag takes its border and cellspacing values from fields, but cellpadding is the fixed text 3. The constructor accepts only the space between the cells, so a page that wants compact rows, or roomier ones, has no way to ask for it. The two attributes belong together in HTML, and here one is a setting and the other is a literal buried in the string building.

I make the padding a field that starts at 3 and give it its own setter. The obvious alternative is a second constructor argument next to the cell spacing, but the report generators all create their tables with new Table(0) and then configure them through setters such as setBackGroundColor and setTableBorderWidth. A setter fits that habit and leaves the existing constructor alone. Starting the field at 3 rather than 0 matters: the cell spacing field starts at 0, and copying that would silently squeeze every existing report.

For a table made with new Table(0), the tag contains cellspacing="0" cellpadding="3" today, and it contains exactly the same with the new field untouched. If a page sets the padding to 1, the tag carries cellpadding="1", and cellspacing stays "0" because the two values are independent. Zero is a legitimate choice, meaning content right up against the cell edge, so the attribute is always written instead of being dropped for 0; omitting it would hand the decision to the browser's own default.

I do not range-check the value, since the constructor stores its spacing as given and a different rule for padding would be odd. The attribute keeps its position after cellspacing, so the generated text does not shift for anyone comparing reports. A test should pin down three things: the untouched table still yields 3, an explicit 0 is written as "0", and a value such as 8 reaches cellpadding without altering cellspacing.

@@ -12,6 +12,9 @@
 {
     /** Space between the cells in pixels */
     private int m_cellSpacing = 0;
+
+    /** Space between the content and the edge of a cell in pixels */
+    private int m_cellPadding = 3;
     private Colors m_backgroundColor = null;
     private Colors m_borderColor = null;
 
@@ -31,6 +34,16 @@
     public Table(int p_cellSpacing)
     {
         m_cellSpacing = p_cellSpacing;
+    }
+
+    /**
+     * Sets the space between the content and the edge of each cell. It is 3 pixels when not set.
+     *
+     * @param p_cellPadding the space in pixels, 0 for none
+     */
+    public void setCellPadding(int p_cellPadding)
+    {
+        m_cellPadding = p_cellPadding;
     }
 
     /**
@@ -104,7 +117,7 @@
         StringBuilder html = new StringBuilder("<table");
         html.append(" border=\"").append(m_borderWidth).append("\"");
         html.append(" cellspacing=\"").append(m_cellSpacing).append("\"");
-        html.append(" cellpadding=\"3\"");
+        html.append(" cellpadding=\"").append(m_cellPadding).append("\"");
         if (m_backgroundColor != null)
         {
             html.append(" bgcolor=\"").append(m_backgroundColor.toHtmlString()).append("\"");
